When a screen test waits for a list row that never shows up, the failure says only "timed out". Tests that tap rows by text, such as the city or address pickers, then give no clue whether the list stayed empty, never got an adapter, or held rows spelled a little differently from what the test expected. The failure message should name the text that was waited for and list the rows that were actually there when time ran out. Other waits should keep failing exactly as they do now.

The waiting primitive, until(), polls a BooleanSupplier. Between checks it sleeps 10 ms and idles the main looper. Once the deadline 30 000 ms ahead has passed, it throws an AssertionError with the fixed message "timed out". tapRow() builds on it with the condition position(list, text) >= 0, so a row that never appears ends the test with that same bare message. The failure carries no text and no list state. Whoever reads it has to rerun the test in a debugger to learn what the adapter held.

The cause is that until() has no way to describe what it was waiting for. The only thing that knows what matters is the caller, and tapRow knows both the text and the list. So I want a second form of until that takes the failure message from the caller. The one-argument form delegates to it with a supplier that returns "timed out". Existing callers that pass just a lambda, for example the waits on a view's visibility or on a child count, keep exactly the message they get today.

The message has to be a Supplier<String> and not a plain String. A string built when tapRow calls until would capture the list as it was before any looper work ran, which is usually empty or without an adapter. It would also be built on every call, even when the wait succeeds. With a supplier, the description is computed once, at the moment of timing out, from the state the screen was actually left in. I also considered catching the AssertionError inside tapRow and rethrowing it with more detail. That would also catch assertion failures thrown from inside the condition, and it would help only tapRow. The supplier form is also open to direct callers that wait on position() themselves, such as the address list test.

To describe the list I add a small rows(list) helper next to position(). It returns the string forms of the adapter's items in order, produced by the same String.valueOf that position() matches against, so the message shows exactly what the prefix was compared with. If the list has no adapter yet it returns "no adapter" rather than an empty list. That distinguishes "the screen never bound its adapter" from "the adapter is there but has no matching row". position() is otherwise untouched and still returns -1 in both cases.

Take tapRow(results, "Rambla Wilson") on a list whose adapter holds one item whose string form is "Rambla Gandhi 100". Today the test fails after 30 s with "timed out". With the new lines it fails after the same 30 s with: timed out waiting for a row starting with "Rambla Wilson"; rows: [Rambla Gandhi 100]. If the adapter was never set, the tail reads "rows: no adapter". When the row does arrive, nothing changes. The condition holds, the supplier is never called, and the item click is performed with the position as both position and id, as before.

There are a few edge cases. If items contain commas, the bracketed list can look ambiguous, but it is only diagnostic text and nothing parses it. A very long list produces a long message, and that is acceptable in a test failure. The supplier runs on the test thread after the last idle, so reading the adapter there is as safe as the reads position() already does on every pass.

Beyond until, tapRow and the new helper, the imports need ListAdapter, ArrayList, List and Supplier. The header comment still describes until() as the primitive the others build on, though only tapRow() builds on it. The comment on the one-argument until still holds, since it still fails after 30 s. The new overload gets its own comment explaining when the message is read.

A test should pin down that tapRow on a list with no matching row throws an AssertionError whose message contains the searched text and the present rows, and one that says "no adapter" when none is set. Both take the full 30 s, so they belong with the slower helper checks, not the screen tests. A plain until on a condition that never holds should still fail with exactly "timed out".

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -27,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,12 +46,20 @@
 
 	/** Idles the main looper until the condition holds (a screen's task delivered); fails after 30 s. */
 	static void until(BooleanSupplier condition) throws InterruptedException {
+		until(condition, () -> "timed out");
+	}
+
+	/**
+	 * As until(condition), but a failure carries the supplier's message. The supplier is read only
+	 * on timing out, so it describes the state the screen was left in.
+	 */
+	static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		// The deadline is 30 000 ms from now. The condition is checked before each idle, so a
 		// condition that already holds returns without running the looper at all.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			// Sleeping first gives work on background threads a moment to post its results before
 			// the main looper runs what has been queued.
 			Thread.sleep(10);
@@ -121,10 +133,23 @@
 	static void tapRow(final ListView list, final String text) throws InterruptedException {
 		// The row may arrive asynchronously, so the helper waits for it first. The position is
 		// then found again because the lambda's value is not kept.
-		until(() -> position(list, text) >= 0);
+		// A timeout names the text and the rows that were there, so a misspelt or missing row shows.
+		until(() -> position(list, text) >= 0,
+				() -> "timed out waiting for a row starting with \"" + text + "\"; rows: " + rows(list));
 		int position = position(list, text);
 		// The row is clicked with no view, and its position doubles as its id.
 		list.performItemClick(null, position, position);
+	}
+
+	/** The string forms of the list's items in order, as position() matches them; "no adapter" if none is set. */
+	static String rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return "no adapter";
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(String.valueOf(adapter.getItem(i)));
+		return rows.toString();
 	}
 
 	static int position(ListView list, String text) {
